The search result list gets its play and loading markers wrong. Binding any module row while some audio is current wipes the selection for the whole list. So a tapped column or programme row below a module row never shows its loading marker, and a tapped module row never shows one at all. Meanwhile column and programme rows that do show the marker keep spinning after their item starts playing. When no audio is current, recycled rows keep a stale play tag. Each row should show the play tag only while its own item is current, and should show the loading marker from the tap until that item starts playing.

Each of the three cover row types in getView binds two markers by hand. The play tag comes from comparing the row's item with PlayerHolder.getPlayer().getCurrentAudio(). The loading marker comes from comparing selectedPosition with the row's position. All three copies share one fault, the module copy has a second, and the column and programme copies have a third.

The first fault is that the play tag is only written inside the `playingAudio != null` branch. When there is no current audio, holder.playTag keeps whatever visibility the recycled view had before. A column row that showed the tag for one item and is handed back for another item keeps showing it. That stays true for as long as getCurrentAudio returns null, which is probably the state after playback stops or before anything has played.

The second fault is in the ModuleData branch. Whenever playingAudio is non-null, it sets `selectedPosition = -1` unconditionally, whichever row is selected. getView runs once per visible row, so this write leaks into every row bound afterwards in the same pass. The comment above it admits that no module row ever shows the loading marker while audio is current. In practice something has usually played already, so tapping a module row never gives feedback.

Take a list with a title at position 0, a ModuleData with id 5 at position 1, and a Column with fragmentId 10 at position 2. Say the current audio has program id 7 and seq 3. The user taps the column, so ColumnSelectListener sets selectedPosition to 2 and the list redraws. Binding position 1 resets selectedPosition to -1, because an audio is current. Binding position 2 then sees -1, clears the animation and hides the marker. The tap appears to do nothing.

The third fault is the other side of the same coin. Column and programme rows have no way of ending their own loading state. Once the tapped column becomes the current audio, its play tag appears, but `selectedPosition == position` still holds. The spinner keeps turning next to the play tag. It stops only when the user taps the row again or taps another row, or when some module row happens to be bound.

The rule I want is per row and identical for all three types. The play tag is visible exactly when the row's item is the current audio, and hidden otherwise, including when there is no current audio. The loading marker shows while the row is selected and not yet playing. When the selected row is bound and its item has become current, that row, and only that row, sets selectedPosition back to -1. Each type keeps its own matching key. Columns compare fragmentId with getProgramId, programmes compare id with getProgramId, and module rows compare id with getSeq. Everything else is shared.

One option is to patch each copy: add an else branch that hides the play tag, and narrow the module reset to a condition. That leaves three copies of the same marker logic that already drifted apart, which is how the module copy ended up with a list-wide reset. Instead I compute a `playing` boolean in each branch from that type's key and pass it to one private helper, bindPlayState. The helper sets the play tag from the flag, drops the selection if this row is selected and playing, and then draws or clears the loading marker as the branches do now. The helper touches only playTag and loadingTag. Every layout path inflates both for all three types, so it is safe for the module holder too, which has no hint view.

With the same example list and audio as before, the module row at position 1 computes `playing` as false, since 5 is not 3. It is not the selected row, so selectedPosition stays 2. The column at position 2 computes false as well, since 10 is not 7, and shows the spinning marker. When the player moves to the column and the list redraws, getProgramId returns 10. That bind shows the play tag, sets selectedPosition to -1 and hides the marker. Rows bound later see -1, which is correct because nothing is waiting any more. Second example: with no current audio and a recycled column view that last showed the play tag, `playing` is false and the tag is hidden, where today it stays visible.

Some edge cases. If the user taps a row whose item is already the current audio, the next bind clears the selection at once and shows no marker. That seems right, because there is nothing to wait for. The select listeners still toggle selectedPosition as before, and getItem, getItemViewType and setOwner are untouched. For the column type, the listeners are still attached even when the column is null, and the programme and module types keep their listener inside the null check, as today. This rests on the owner redrawing the list when playback changes. That is probably so, since the play tag already depends on it.

Writing selectedPosition from inside getView is still a side effect. It is now limited to the row that owns the selection, and it only fires once that row's work is done. The field's comment says the select listeners write it, so I extend it to say that getView clears it once that row's item is current. I also drop the module comment about clearing the selection, because that behaviour no longer exists. The file header says the loading marker follows selectedPosition, and I extend it to say the marker lasts until the row starts playing.

A test should bind a column row with a null current audio through a recycled view whose play tag was visible, and expect it to be hidden. It should build a list with a module row above a selected column row while an unrelated audio is current, and check that after binding both rows the column's loading marker is visible and selectedPosition is unchanged. It should select a module row while a different seq is current and expect the marker. Then it should make that seq current, bind again, and expect the play tag visible, the marker gone and selectedPosition equal to -1.

A caller will notice three things. Tapped rows now show the loading marker under conditions where it used to be suppressed. Column and programme markers now stop on their own once playback reaches their item. And selectedPosition now changes back to -1 at that moment, instead of whenever any module row is drawn.

@@ -2,9 +2,10 @@
  * Renders mixed search results in one list: String items become section titles, Column and Prog
  * items become cover rows, and any other item is drawn as a ModuleData row. getItemViewType picks
  * the layout from the item's class, and getView binds it, marking the row that matches the
- * player's current audio and animating a loading marker on selectedPosition. Row taps go to select
- * listeners that change selectedPosition and start a playback queue. Column cover taps open the
- * column screen, and the footer forwards taps to the owner set by setOwner.
+ * player's current audio and animating a loading marker on selectedPosition until that row's item
+ * becomes the current audio. Row taps go to select listeners that change selectedPosition and start
+ * a playback queue. Column cover taps open the column screen, and the footer forwards taps to the
+ * owner set by setOwner.
  */
 package com.valrorel.adapter;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Position of the tapped row that awaits playback, -1 for none; the select listeners write it
-	 * and then call notifyDataSetChanged to redraw the marker.
+	 * and then call notifyDataSetChanged to redraw the marker. getView sets it back to -1 when it
+	 * binds that row and finds the row's item is the current audio.
 	 */
 	public int selectedPosition = -1;
 	private Drawable defaultCover;
@@ -118,24 +120,9 @@
 					holder.title.setText(column.name);
 					holder.hint.setText(column.compereName);
 					KaoLaAudio playingAudio = (KaoLaAudio) PlayerHolder.getPlayer().getCurrentAudio();
-					if (playingAudio != null ) {
-						// Columns are matched to the playing audio by fragmentId against its
-						// program id.
-						if (column.fragmentId == playingAudio.getProgramId()) {
-							holder.playTag.setVisibility(View.VISIBLE);
-						}else{
-							holder.playTag.setVisibility(View.GONE);
-						}
-					}
-					// Only the selected row animates; other rows clear any animation left over
-					// from recycling.
-					if (selectedPosition == position) {
-						holder.loadingTag.setVisibility(View.VISIBLE);
-						holder.loadingTag.startAnimation(createLoadingAnimation());
-					} else {
-						holder.loadingTag.clearAnimation();
-						holder.loadingTag.setVisibility(View.GONE);
-					}
+					// Columns are matched to the playing audio by fragmentId against its program id.
+					boolean playing = playingAudio != null && column.fragmentId == playingAudio.getProgramId();
+					bindPlayState(holder, position, playing);
 					Drawable drawable = ImageLoader.getInstance().loadDrawable(column.imgUrl, holder.picture);
 					if (drawable != null) {
 						holder.picture.setImageDrawable(drawable);
@@ -173,20 +160,8 @@
 					// Programs are matched to the playing audio by program id, the same as in
 					// ProgAdapter.
 					KaoLaAudio playingAudio = (KaoLaAudio) PlayerHolder.getPlayer().getCurrentAudio();
-					if (playingAudio != null) {
-						if (prog.id == playingAudio.getProgramId()) {
-							holder.playTag.setVisibility(View.VISIBLE);
-						} else {
-							holder.playTag.setVisibility(View.GONE);
-						}
-					}
-					if (selectedPosition == position) {
-						holder.loadingTag.setVisibility(View.VISIBLE);
-						holder.loadingTag.startAnimation(createLoadingAnimation());
-					} else {
-						holder.loadingTag.clearAnimation();
-						holder.loadingTag.setVisibility(View.GONE);
-					}
+					boolean playing = playingAudio != null && prog.id == playingAudio.getProgramId();
+					bindPlayState(holder, position, playing);
 					convertView.setOnClickListener(new ProgSelectListener(this, position));
 				}
 			} else if (getItemViewType(position) == 3) {
@@ -218,30 +193,37 @@
 						holder.picture.setImageDrawable(defaultCover);
 					}
 					KaoLaAudio playingAudio = (KaoLaAudio) PlayerHolder.getPlayer().getCurrentAudio();
-					if (playingAudio != null) {
-						// Module rows are matched by the playing audio's sequence number rather
-						// than by its program id.
-						if (moduleData.id == playingAudio.getSeq()) {
-							holder.playTag.setVisibility(View.VISIBLE);
-						} else {
-							holder.playTag.setVisibility(View.GONE);
-						}
-						// While any audio is current, the selection is cleared here, so no module
-						// row shows the loading marker and later binds also see -1.
-						selectedPosition = -1;
-					}
-					if (selectedPosition == position) {
-						holder.loadingTag.setVisibility(View.VISIBLE);
-						holder.loadingTag.startAnimation(createLoadingAnimation());
-					} else {
-						holder.loadingTag.clearAnimation();
-						holder.loadingTag.setVisibility(View.GONE);
-					}
+					// Module rows are matched by the playing audio's sequence number rather than by
+					// its program id.
+					boolean playing = playingAudio != null && moduleData.id == playingAudio.getSeq();
+					bindPlayState(holder, position, playing);
 					convertView.setOnClickListener(new ModuleSelectListener(this, position));
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the play tag exactly when the row's item is the current audio, hiding it otherwise so a
+	 * recycled row never keeps a stale tag. The loading marker shows while the row is selected and
+	 * not yet playing; once the selected row's item is current, the selection is cleared here, and
+	 * only for this row, so other rows keep their state.
+	 */
+	private void bindPlayState(CommonItemHolder holder, int position, boolean playing) {
+		holder.playTag.setVisibility(playing ? View.VISIBLE : View.GONE);
+		if (playing && selectedPosition == position) {
+			selectedPosition = -1;
+		}
+		// Only the selected row animates; other rows clear any animation left over from
+		// recycling.
+		if (selectedPosition == position) {
+			holder.loadingTag.setVisibility(View.VISIBLE);
+			holder.loadingTag.startAnimation(createLoadingAnimation());
+		} else {
+			holder.loadingTag.clearAnimation();
+			holder.loadingTag.setVisibility(View.GONE);
+		}
 	}
 
 	/**
